A stored page whose side or filter name matches no known constant cannot be loaded at all: the conversion throws, although damaged crop corners are tolerated. Such a page should load with that side or filter as null, so that one bad optional field does not hide the page.

DocumentEntity.toModel treats its optional fields unevenly. If cropCornersJson cannot be parsed, runCatching turns the failure into null and the page still loads. The side and appliedFilter fields are just as optional, because a null column already passes through as null, but a non-null name goes straight to PageSide.valueOf or Filter.valueOf. A name that matches no constant therefore throws IllegalArgumentException and the whole Document is lost. The header comment gives the aim that a damaged field should not stop a row from loading, and these two fields defeat it.

I wrap both valueOf calls in runCatching and finish with getOrNull, as the corners argument already does. Null is the right fallback because the model already accepts it for both fields. Substituting some constant instead would claim a side or filter that the row never stated. Watermark settings stay strict: the header describes an exception for unmatched names, and I have no equally neutral value for target, style or color.

Take a row with side "NO_SUCH_SIDE", assuming PageSide has no such constant. Today toModel throws; afterwards it returns a Document whose side is null and whose imagePath and other fields are converted as before. An appliedFilter of "no_such_filter" behaves the same way. Names that do match still give their constant, and null columns still give null. The match stays exact, so a name in the wrong letter case now becomes null instead of throwing.

The cost is that the unknown name is no longer reported, and saving the loaded page again probably stores null in its place. I accept that, since unreadable corners are already handled this way. Any caller that relies on the exception for these two fields has to be checked. Both the header comment and the KDoc on toModel describe the throwing behaviour, so they have to change too. Tests should cover an unknown side, an unknown filter, both in one row, and a valid and a null value for each.

@@ -1,9 +1,10 @@
 /*
  * Converts database rows to app models and back, for groups, pages and watermark settings. Tags
  * are stored as a JSON array of strings and crop corners as a JSON array of points. Unreadable
- * tags decode to an empty list and unreadable corners to null, so a damaged field does not stop a
- * row from loading. Fields decoded with valueOf are stricter: a name that matches no constant
- * throws IllegalArgumentException.
+ * tags decode to an empty list, and unreadable corners and unknown side or filter names to null,
+ * so a damaged field of this kind does not stop a row from loading. Watermark settings are
+ * stricter: a target, style or color name that matches no constant throws
+ * IllegalArgumentException.
  */
 package app.backup2
 
@@ -63,13 +64,15 @@
 )
 
 /**
- * A null side, filter or corners field stays null; a non-null side or filter name that no constant
- * matches throws.
+ * A null side, filter or corners field stays null. A side or filter name that no constant matches
+ * also becomes null, like unreadable corners, so the rest of the page still loads.
  */
 fun DocumentEntity.toModel(): Document = Document(
-    id, groupId, pageIndex, name, CertificateTypeCompanion.fromRaw(type), side?.let { PageSide.valueOf(it) }, imagePath,
+    id, groupId, pageIndex, name, CertificateTypeCompanion.fromRaw(type),
+    side?.let { runCatching { PageSide.valueOf(it) }.getOrNull() }, imagePath,
     cropCornersJson?.let { runCatching { Json.decodeFromString(cornerListSerializer, it) }.getOrNull() },
-    appliedFilter?.let { Filter.valueOf(it) }, rotationAngle, LayoutTypeCompanion.fromLabel(layoutType), ocrData, editedData,
+    appliedFilter?.let { runCatching { Filter.valueOf(it) }.getOrNull() },
+    rotationAngle, LayoutTypeCompanion.fromLabel(layoutType), ocrData, editedData,
     decodeTags(tagsJson), hasWatermark, watermarkText, createdAt, updatedAt, iosImageGeometry, null
 )
 
